The ticket detail screen shows the ticket number only as a read-only label such as "[Ticket #N]". Users who need to quote that number to support have to retype it. Long-pressing the label should copy the bare number to the clipboard and confirm it briefly.

Today the ticket number only sets text on ticketNoText. When getTicketNumber is empty the label is cleared. Otherwise it becomes "[Ticket #" + number + "]". No listener is attached to the label, so the number cannot be copied. The brackets and "#" are decoration, so selecting text would not give a clean value anyway. For a ticket whose number is 4521, the screen shows "[Ticket #4521]" and a long press does nothing.

I want a long-press listener on ticketNoText that puts the plain number into the system clipboard. I attach it only in the non-empty branch, where there is a number to copy. In the empty branch the label is blank and gets no listener, so a long press there still does nothing. I copy getTicketNumber() directly rather than the label's text, so the clipboard gets "4521" and not "[Ticket #4521]".

I use a long press instead of a tap so a stray touch while scrolling does not overwrite the clipboard. It also leaves a plain tap free for anything else later. I get the clipboard with getSystemService(CLIPBOARD_SERVICE). The activity already inherits that constant, so the only new imports are ClipData, ClipboardManager and Toast. If the service comes back null, the listener returns false and the press is left unhandled rather than crashing. Otherwise it returns true, so the press counts as consumed. The confirmation is a short Toast with a hard-coded English text, like the other literal texts this screen already sets for the status.

Nothing else on the screen changes. The label text, status colours, visibility of the close and reply actions, and the attachment and conversation lists stay as they are. A test should open the screen with a ticket numbered 4521 and check that the label still reads "[Ticket #4521]". It should then perform a long click and check that the primary clip's text is "4521" and that the click was handled. A ticket with no number should show an empty label, and a long press on it should leave the clipboard untouched.

@@ -11,6 +11,8 @@
 package com.sm.railneer.ui.comman.ticket;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -130,6 +133,17 @@
             ticketNoText.setText("");
         } else {
             ticketNoText.setText("[Ticket #" + ticket.getTicketNumber() + "]");
+            // Long-pressing the label copies the bare ticket number, without the brackets and
+            // "#", so it can be pasted elsewhere.
+            ticketNoText.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Ticket number", ticket.getTicketNumber()));
+                Toast.makeText(this, "Ticket number copied", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
 
         // Close and reply actions are only offered while the ticket is not finalised
